When a pass over the tiles is cut short, the result is memoized as if it were complete. A timeout, a failed download, or a call that may not download all leave tiles out, and those tiles are never retried while the memoized list stands. For example, after getCentroids(false), a later getCentroids(true) returns the old list without downloading anything. Centroids and malls also read and parse each tile separately.

Only a list that covers every tile should be memoized. Missing tiles should be tried again on the next call, and tiles already loaded should be kept and shared between centroids and malls.

Today getCentroids and getMalls each walk TileGrid.tileNames and call loadCentroids or loadMalls per tile. They collect the results into a list and assign it to the centroids or malls field as soon as the loop ends. If TileTimeoutException is caught, the loop stops and the partial list is still assigned; the method's own doc comment says the partial list "is still memoized and returned". Because the memo check is `if (centroids == null)`, every later call returns that partial list until something nulls the field. Tiles after the one that timed out are never asked for.

The same problem hides in quieter cases. When fetchJson fails with something other than a timeout, downloadCentroids turns the null into an empty list, and that empty contribution is memoized too. Worse is the download switch. getCentroids(false) gives an empty list for every uncached tile and memoizes the result. A later getCentroids(true), which ZoneAnalyzer passes through when it wants downloads, then returns the memo and never reaches loadCentroids, so the flag has no effect after the first call. The retry limit built into fetchJson, which counts failures through recordFailure and caches {} after more than five, can only help if failed tiles are actually retried.

A second weakness follows from the same design. Both parsers read the same document, yet getCentroids and getMalls each go to the disk cache, or the network, for every tile on their own. After getCentroids downloads a tile, getMalls reads it back from disk and parses it again.

The fix I want is tile-level. Each tile is loaded once into an in-memory map keyed by the lowercased name, the same key the disk cache uses. The entry holds both the parsed centroids and the parsed malls. Only tiles that really loaded go into the map: read from cache, successfully downloaded, or given the empty {} result after a 403/404 or after the retry limit. A tile that was uncached and not allowed to download, or whose fetchJson returned null, is left out. A timeout still throws out of the loader. One shared pass method loops over the names, gathers the tiles that loaded, and reports whether every tile loaded. getCentroids and getMalls assemble their lists from those entries and assign the memo field only when the pass was complete. Otherwise they return the partial list without storing it.

I considered keeping the memoization as is and just nulling the field after a timeout. That would fix only one of the three cases, and it would throw away the tiles that did load, so they would be reread on every call. Another option is to let the memo stand and add a "dirty" flag. But the real unit of completeness is the tile, not the list, and a per-tile map also removes the double read for free. I keep loadCentroids, loadMalls and their helpers untouched, since they are package-visible and something else in the package may probably call them. The new path simply does not go through them.

For an example, take a location whose tileNames yields A, B and C, where B times out. Currently the result holds A's centroids, the timeout is logged, and centroids is assigned A's list. A second call returns A's list again, and B and C are never tried. With the new code, the first call returns A's list, the centroids field stays null, and the map holds only A. The second call takes A from memory, tries B again and then C. If both load, the list holds A, B and C in tileNames order and is memoized.

The switch case runs like this. Suppose A is cached and B is not. getCentroids(false) currently returns A's centroids and memoizes them, and getCentroids(true) returns the same thing. With the new code, the false call returns A's centroids without memoizing. The true call finds A in the map, downloads B, stores both, and memoizes A plus B. Also, if getMalls, which always downloads, runs in between, it puts B in the shared map. A later getCentroids(false) then gets B's centroids from memory, although it could not have downloaded B itself.

Unreadable cache entries need a decision. readCachedJson returns null when a cached entry cannot be read or parsed. Today readCachedCentroids and readCachedMalls turn that into empty lists, which are memoized. If I treated it as a missing tile, the pass would never complete and the bad entry would be reread forever. So a cached entry that gives null is stored as an empty tile, which keeps today's result. The {} written for a missing tile or after the retry limit parses to empty lists through the parsers' existing JSONException handling, so those tiles count as loaded and the pass can complete.

There is a cost to retrying. A tile that keeps timing out is retried on each call, and fetchJson allows up to two minutes of read time. That is bounded by the failure counting: with the Android provider, the sixth failure caches {} before the timeout is thrown, after which the next pass reads the tile from the cache and the tile is complete. A timeout in the retried tile still stops the rest of the pass, with the same log and event text as before, now emitted from the shared pass method.

The map must not grow without bound as the location moves. After a complete pass I retain only the keys of the current tile names. I do not prune after a timeout, because then I only know some of the names. I collect the names into my own list rather than relying on the type tileNames returns, since the for-each works for both an array and an Iterable. deleteCache also clears the map. The subclass probably calls it from purgeStaleCache when stored tiles go stale, and memory copies of stale tiles should go with the files. I clear the map even when the disk cache was never opened, and I update the deleteCache comment to say so.

Several comments become false and need rewording. The file header says each list walks the tiles through loadCentroids or loadMalls and is memoized unconditionally. The field comment says the memos are null only until first loaded. The getCentroids and getMalls doc comments need the same correction. The TileTimeoutException comment says the exception ends the loop in getCentroids or getMalls, and that loop now lives in the shared pass method.

Callers can notice a few things. After an incomplete pass, the centroids or malls field stays null, and repeated calls do work again instead of returning a fixed list. The subclass most likely only clears these fields, but that still has to be checked. Each tile now gets both parsers, so a document without a "malls" key logs "Could not parse malls" once when getCentroids first loads it. The "number of malls" verbose log now reports the size of the returned list, which may be partial.

Tests should pin down several things. After a timeout on the second tile, the first call returns only the first tile's centroids, and the second call returns all tiles in order. A getCentroids(false) followed by getCentroids(true) downloads the uncached tile. getCentroids followed by getMalls reads each tile from cache or network only once. A failing tile contributes nothing until the sixth failure and then yields an empty but memoized list. deleteCache forces tiles to be reread.

@@ -1,11 +1,12 @@
 /*
  * Supplies zone centroids and mall bounding boxes for the tiles around the current location,
  * reading each tile's JSON from a disk LRU cache or downloading it over HTTP. getCentroids and
- * getMalls both walk TileGrid.tileNames and call loadCentroids or loadMalls for each tile. Each
- * memoizes its combined list in a field until that field is cleared. One cached JSON entry per
- * tile serves both lists, because both parsers read the same document. fetchJson counts failures
- * through recordFailure and, once a subclass reports more than five, caches an empty tile so later
- * passes read it from the cache.
+ * getMalls both walk TileGrid.tileNames and load each tile once into an in-memory map holding both
+ * its centroids and its malls, because both parsers read the same document. Each memoizes its
+ * combined list in a field until that field is cleared, but only after a pass in which every tile
+ * loaded; tiles that were skipped, failed or cut off by a timeout are tried again on the next call.
+ * fetchJson counts failures through recordFailure and, once a subclass reports more than five,
+ * caches an empty tile so later passes read it from the cache.
  */
 package com.almeren.client.android;
 
@@ -34,7 +35,7 @@
 abstract class ZoneProvider {
     /**
      * The coordinate that tile names are derived from; centroids and malls hold memoized results
-     * and are null until first loaded.
+     * and are null until a pass has loaded every tile.
      */
     protected LocationRecord location;
     /**
@@ -43,6 +44,11 @@
     private DiskLruCache diskCache;
     protected List<double[]> centroids;
     protected List<MallBounds> malls;
+    /**
+     * Parsed data of every tile loaded so far, keyed by the lowercased tile name as in the disk
+     * cache. Only tiles that actually loaded are kept, so a missing or failed tile is tried again.
+     */
+    private final Map<String, TileData> tiles = new HashMap<>();
 
     public ZoneProvider() {}
 
@@ -57,8 +63,10 @@
     public abstract File getCacheFile();
 
     /**
-     * Returns null without a location. A timeout on one tile skips the remaining tiles, and the
-     * partial list gathered so far is still memoized and returned.
+     * Returns null without a location. A timeout on one tile skips the remaining tiles; the
+     * partial list gathered so far is returned but not memoized, as is a list lacking a tile that
+     * was not cached and was not or could not be downloaded. The next call tries those tiles
+     * again and reuses the tiles already loaded.
      */
     public List<double[]> getCentroids(boolean shouldDownloadCentroids)
     {
@@ -71,23 +79,21 @@
         purgeStaleCache();
 
         if (centroids == null) {
+            List<TileData> loaded = new ArrayList<>();
+            boolean complete = loadTiles(shouldDownloadCentroids, loaded);
             List<double[]> results = new ArrayList<>();
 
-            try
-            {
-                // Centroids from every tile are merged into one list in the order tileNames
-                // returns the tiles.
-                for (String zoneName : TileGrid.tileNames(location)) {
-                    results.addAll(loadCentroids(zoneName, shouldDownloadCentroids));
-                }
-            }
-            catch (TileTimeoutException ex)
-            {
-                AgentLog.error("ZoneProvider", "connection timeout downloading a tile");
-                EventLogger.logModelEventDefault("tile_download_failure", "connection timeout reached. stopping further tiles in this pass");
-            }
-
-            centroids = results;
+            // Centroids from every tile are merged into one list in the order tileNames
+            // returns the tiles.
+            for (TileData tile : loaded) {
+                results.addAll(tile.centroids);
+            }
+
+            if (complete) {
+                centroids = results;
+            }
+
+            return results;
         }
 
         return centroids;
@@ -95,6 +101,7 @@
 
     /**
      * Same flow as getCentroids, except that tiles missing from the cache are always downloaded.
+     * Tiles already loaded for centroids are reused without reading them again.
      */
     public List<MallBounds> getMalls()
     {
@@ -106,22 +113,21 @@
 
         AgentLog.verbose("ZoneProvider", "zone_s3", String.format(Locale.US, "%b", malls == null));
         if (malls == null) {
+            List<TileData> loaded = new ArrayList<>();
+            boolean complete = loadTiles(true, loaded);
             List<MallBounds> results = new ArrayList<>();
 
-            try
-            {
-                for (String zoneName : TileGrid.tileNames(location)) {
-                    results.addAll(loadMalls(zoneName));
-                }
-            }
-            catch (TileTimeoutException ex)
-            {
-                AgentLog.error("ZoneProvider", "connection timeout downloading a tile");
-                EventLogger.logModelEventDefault("tile_download_failure", "connection timeout reached. stopping further tiles in this pass");
-            }
-
-            malls = results;
-            AgentLog.verbose("ZoneProvider", "number of malls: ", String.format(Locale.US, "%d", malls.size()));
+            for (TileData tile : loaded) {
+                results.addAll(tile.malls);
+            }
+
+            AgentLog.verbose("ZoneProvider", "number of malls: ", String.format(Locale.US, "%d", results.size()));
+
+            if (complete) {
+                malls = results;
+            }
+
+            return results;
         }
 
         return malls;
@@ -156,14 +162,97 @@
 
     /**
      * DiskLruCache.delete closes the cache and removes its files, and clearing the field makes the
-     * next getDiskCache open a fresh cache. Nothing is deleted if the cache has not been opened.
+     * next getDiskCache open a fresh cache. Nothing is deleted from disk if the cache has not been
+     * opened, but the tiles held in memory are always dropped so they are read or downloaded again.
      */
     protected void deleteCache() throws IOException
     {
+        tiles.clear();
+
         if(diskCache!= null){
             diskCache.delete();
             diskCache = null;
         }
+    }
+
+    /**
+     * Loads every tile around location, in the order tileNames returns them, into loaded. Returns
+     * true only when each tile loaded; a tile that is missing, failed or cut off by a timeout makes
+     * the pass incomplete so the caller does not memoize it. A timeout still stops the remaining
+     * tiles of the pass.
+     */
+    private boolean loadTiles(boolean download, List<TileData> loaded)
+    {
+        List<String> keys = new ArrayList<>();
+        boolean complete = true;
+
+        try
+        {
+            for (String zoneName : TileGrid.tileNames(location)) {
+                keys.add(zoneName.toLowerCase(Locale.US));
+                TileData tile = loadTile(zoneName, download);
+
+                if (tile != null) {
+                    loaded.add(tile);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        catch (TileTimeoutException ex)
+        {
+            complete = false;
+            AgentLog.error("ZoneProvider", "connection timeout downloading a tile");
+            EventLogger.logModelEventDefault("tile_download_failure", "connection timeout reached. stopping further tiles in this pass");
+        }
+
+        // Only a complete pass knows every current tile name, so only then are tiles of earlier
+        // locations dropped from memory.
+        if (complete) {
+            tiles.keySet().retainAll(keys);
+        }
+
+        return complete;
+    }
+
+    /**
+     * Returns the tile's data from memory, the disk cache or, when download is true, a download.
+     * Returns null, and remembers nothing, when the tile is not cached and may not be downloaded
+     * or when the download failed. A timeout passes through as TileTimeoutException.
+     */
+    private TileData loadTile(String zoneName, boolean download) {
+        String key = zoneName.toLowerCase(Locale.US);
+        TileData tile = tiles.get(key);
+
+        if (tile != null) {
+            return tile;
+        }
+
+        JSONObject json;
+
+        if (isCached(zoneName)) {
+            EventLogger.logEvent("zone_cache", zoneName);
+            json = readCachedJson(zoneName);
+
+            // An entry that cannot be read counts as an empty tile, as it did for each list.
+            if (json == null) {
+                json = new JSONObject();
+            }
+        } else if (download) {
+            EventLogger.logEvent("zone_s3", zoneName);
+            json = fetchJson(zoneName);
+
+            if (json == null) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        tile = new TileData(parseCentroids(json), parseMalls(json));
+        tiles.put(key, tile);
+
+        return tile;
     }
 
     List<double[]> loadCentroids(String zoneName, boolean shouldDownloadCentroids) {
@@ -298,8 +387,21 @@
     }
 
     /**
-     * Unchecked, so it passes through loadCentroids and loadMalls unchanged and ends the tile loop
-     * in getCentroids or getMalls.
+     * Both lists parsed from one tile's JSON document.
+     */
+    private static class TileData {
+        final List<double[]> centroids;
+        final List<MallBounds> malls;
+
+        TileData(List<double[]> centroids, List<MallBounds> malls) {
+            this.centroids = centroids;
+            this.malls = malls;
+        }
+    }
+
+    /**
+     * Unchecked, so it passes through loadTile, loadCentroids and loadMalls unchanged and ends the
+     * tile loop in loadTiles.
      */
     private static class TileTimeoutException extends RuntimeException {
         public TileTimeoutException(String message, SocketTimeoutException ex) {
